At startup the app asks once for the Experience Cloud ID and hands it to Branch. If that request fails, Branch goes without the ID for the whole run, which weakens attribution. Failed requests should be repeated a limited number of times, shortly after each failure.

At startup I see a single call to Identity.getExperienceCloudId with a plain AdobeCallback. Its only method, call, forwards the visitor ID to RNBranchModule as request metadata. That callback type has no way to hear about a failure, so a request that times out or arrives before the extension is ready probably just ends in silence. Nothing here asks again, and the metadata key is never set from this place for the rest of the process.

The SDK offers AdobeCallbackWithError, which extends the same callback with a fail method, so I can learn about the failure without touching the success path. I prefer that to a timer that checks whether an ID has arrived, because it only does work when something went wrong. Repeating immediately inside fail would be simpler, but an error that is reported at once would use up every try within moments, while the SDK may still be starting. A one second pause on the main looper gives it time and does not block startup.

The retries have to be bounded, since a device where the extension never registers would otherwise keep asking forever. I keep a counter in the callback object and pass that same object to each repeated request, so the count carries over. Only fail changes it, and the next request goes out only after the decrement, so the tries run one after another.

If the first request succeeds with "123", Branch gets "123" under $marketing_cloud_visitor_id, both now and afterwards. If the first request fails and the second would return "123", Branch gets nothing today; with the retry it receives "123" a little over a second after the failure. If every request fails, there are three in total and then it stops, with no metadata set. A test should pin down those three cases, advancing the main looper between failures. TestMainApplication runs this onCreate through super, so it may have a delayed task pending when a request fails there.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.adobe.marketing.mobile.AdobeCallback;
+import com.adobe.marketing.mobile.AdobeCallbackWithError;
+import com.adobe.marketing.mobile.AdobeError;
 import com.adobe.marketing.mobile.Analytics;
 import com.adobe.marketing.mobile.Assurance;
 import com.adobe.marketing.mobile.Identity;
@@ -114,11 +117,22 @@
     // Upgrade the security provider if needed.
     upgradeSecurityProvider();
 
-    // Pass the Experience Cloud ID to Branch as request metadata.
-    Identity.getExperienceCloudId(new AdobeCallback<String>() {
+    // Pass the Experience Cloud ID to Branch as request metadata. A failed request is
+    // repeated after a second, at most twice.
+    Identity.getExperienceCloudId(new AdobeCallbackWithError<String>() {
+      private int retriesLeft = 2;
+
       @Override
       public void call(String visitorId) {
         RNBranchModule.setRequestMetadata("$marketing_cloud_visitor_id", visitorId);
+      }
+
+      @Override
+      public void fail(AdobeError error) {
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          new Handler(Looper.getMainLooper()).postDelayed(() -> Identity.getExperienceCloudId(this), 1000);
+        }
       }
     });
   }
